The selection panel does not reliably follow the selection. Only one event handler closes it when the last pick goes away. That close leaves the arrow icon pointing the wrong way, and it is skipped entirely if the panel is still sliding up, so an open panel with nobody in it stays on screen.

Whenever the panel contents are refreshed with nobody selected, an open or rising panel should go back down, from wherever it currently is. The arrow should always match the direction of travel. Taps during a slide should still be ignored, and speed and positions should stay the same.

The panel has two pieces of state, isPanelShowing and isPanelAnimating, plus an arrow icon that tells the viewer which way the next tap moves it. These are handled in three different places today. changePanelState swaps the icon, showPanel raises the flag as soon as its slide starts, and hidePanel clears the flag only when its slide ends. Anything that closes the panel without going through changePanelState gets only part of that work done.

That is what happens in the AddOrRemoveMulticallSearchSuccessEvent handler. It checks for an empty selection with the panel showing and calls hidePanel directly. The panel goes down, but nothing sets mImgUpanddown to btn_back_up, so the icon keeps the btn_back_down image that it received when the panel went up.

The second gap is in hidePanel itself. It returns at once when isPanelAnimating is true. For a tap that is a reasonable rule, but for an emptied selection it means the request is lost. The upward slide runs to its end, nothing asks again, and the panel sits open over an empty list.

The third gap is where the check lives. initUserInfoList is the method that rebuilds the panel contents and reveals mTxtNodata when nobody is selected, yet it leaves the panel where it is. The closing rule belongs to a single handler, so any other route into initUserInfoList that finds the selection empty shows the no-data text in an open panel. The end of a call or a sign-out probably arrives that way, which should be confirmed when testing by hand.

I therefore want the rule to sit in the empty branch of initUserInfoList. That branch already decides that there is nothing to list, and it already covers a null map as well as an empty one. The handler that has its own check still calls initUserInfoList right afterwards, so its copy becomes redundant and can go. The alternative of repeating the check and an icon swap in every handler would keep the same weakness, since the next handler could forget either half.

For the movement I prefer one method that takes the direction over a matched pair. showPanel and hidePanel are nearly the same code: a 400 ms ValueAnimator on mLlPanel, a listener with two empty callbacks, and a frame callback that has itself been written twice as updatePanelY and updatePanelYAnimated. Patching both halves so that each sets the flag and icon and copes with the other running would add more duplication. A single slidePanel sets the flag and the icon together for the direction it was given, so they cannot disagree.

To turn a slide around I need hold of the running animator, and a boolean cannot give me that. So panelAnimator replaces isPanelAnimating: non-null means a slide is in progress, null means the panel is at rest. changePanelState keeps its early return by testing that reference, which leaves taps during a slide ignored as they are now. Letting a tap reverse the slide would be easy at that point, but nobody needs it for this problem and it would change how the bar feels.

The order inside slidePanel matters. The start position is read before the running slide is cancelled, because cancelling clears panelAnimator and the choice of start depends on it. ValueAnimator.cancel calls the old listener's onAnimationEnd synchronously, so the old reference is set to null first and the new animator is stored afterwards. Each listener remembers its own direction, so a cancelled upward slide does not hide the container on its way out; only the end of a downward slide does that. Storing the reference before start also keeps things right if system animations are switched off and the end callback comes almost immediately.

The start value needs some care too. A panel at rest that is about to rise must begin at the container's height, as showPanel does now, because I cannot assume that mLlPanel has been moved down there before its first slide. Every other slide starts from the current Y, still cut to a whole number as hidePanel does. The end points do not change: the container's height on the way down, and that height minus the panel's own on the way up.

Take a container 1000 px high and a panel 400 px high, fully open at Y 600, and let the handler see the last person go. Under the present code the panel slides from 600 to 1000, but the icon is still btn_back_down once it has closed. Under the new code the movement is the same 600 to 1000, and the icon becomes btn_back_up as the slide begins.

Now take the same sizes with the panel on its way up, at Y 800, when the selection empties. Today hidePanel sees isPanelAnimating and returns, the panel carries on to 600, and it stays open with the no-data text. With the new code the upward slide is cancelled at 800, a new one runs from 800 to 1000, and the container and list become INVISIBLE at its end. That second slide takes the full 400 ms over half the distance, so it looks a little slower, which I accept rather than scaling durations.

One timing shift comes with this. isPanelShowing turns false when the panel starts to go down instead of when it arrives. That fits the field's own description, up or heading up, better than the present behaviour does. It also makes repeated calls harmless: if initUserInfoList runs twice in a row with nobody selected, the second call finds the flag already false and leaves the slide alone. A tap in that window is still refused, because panelAnimator is set until the slide finishes.

initUserInfoList is public and can now start an animation, so its description should say so. With at least one person selected it never touches the panel. MulticallFragment only creates this fragment through newInstance, and the view binding only forwards clicks to onClick, and neither of those has to change. The two interpolator fields also stay in use, one for each direction.

A test should pin down the outcomes rather than the animator. With the panel open and the map emptied, initUserInfoList should leave the container invisible after the slide and the icon at btn_back_up. The same should hold when the map empties halfway through an upward slide. Calling it with two people selected should leave an open panel open, and a tap in the middle of either slide should not alter the direction. A plain open and close by tapping should still travel between the same two positions.

@@ -113,11 +113,11 @@
      */
     private boolean isDataLoaded;
     /**
-     * isPanelShowing says whether the selection panel is up or heading up; isPanelAnimating blocks
-     * new show or hide requests while a slide runs.
+     * isPanelShowing says whether the selection panel is up or heading up. panelAnimator is the
+     * slide in progress, or null while the panel is at rest.
      */
     private boolean isPanelShowing = false;
-    private boolean isPanelAnimating = false;
+    private ValueAnimator panelAnimator;
     private Interpolator showInterpolator = new AccelerateInterpolator();
     private Interpolator hideInterpolator = new AccelerateInterpolator();
 
@@ -157,7 +157,7 @@
      * Rebuilds the panel list and footer texts from selectedUsers. With 2 selected, the badge
      * shows "2", the call button turns pink and the hint offers 4 - 2 = 2 more slots. With 4
      * selected, it prompts to start the call. With 1 or 5, the button stays gray and the hint
-     * states the 2-4 rule.
+     * states the 2-4 rule. With nobody selected, an open panel is also sent back down.
      */
     public void initUserInfoList() {
         List<IndexBean.OnlyOneDataBean> userInfoList = new ArrayList<>();
@@ -172,6 +172,10 @@
         listAdapter.notifyDataSetChanged(userInfoList);
 
         if (MultiCallAdapter.selectedUsers == null || MultiCallAdapter.selectedUsers.isEmpty()) {
+            // Nothing is left to list, so a panel that is up or still rising goes back down.
+            if (isPanelShowing) {
+                slidePanel(false);
+            }
             mTxtNodata.setVisibility(View.VISIBLE);
             mTxtUserCount.setVisibility(View.GONE);
         } else {
@@ -277,9 +281,6 @@
         DebugLog.d("mAdapter.selectedUserInfos.size() == " + MultiCallAdapter.selectedUsers.size());
         recyclerAdapter.notifyDataSetChanged();
 
-        if ((MultiCallAdapter.selectedUsers == null || MultiCallAdapter.selectedUsers.isEmpty()) && isPanelShowing) {
-            hidePanel();
-        }
         initUserInfoList();
     }
 
@@ -609,53 +610,57 @@
     }
 
     /**
-     * Ignored while a slide runs. The arrow icon is swapped at once, before the slide finishes.
+     * Toggles the panel on a tap; ignored while a slide runs.
      */
     private void changePanelState() {
         DebugLog.d("changePanelState  == ");
         DebugLog.d("isPanelShowing  == " + isPanelShowing);
 
-        if (isPanelAnimating) {
+        if (panelAnimator != null) {
             return;
         }
-        if (isPanelShowing) {
-            hidePanel();
-            mImgUpanddown.setImageResource(R.drawable.btn_back_up);
-        } else {
-            showPanel();
-            mImgUpanddown.setImageResource(R.drawable.btn_back_down);
-        }
-    }
-
-    /**
-     * Slides mLlPanel from its current Y down to the container's height, which puts it just below
-     * the container's bottom edge. The container and list are hidden only when the slide ends, and
-     * isPanelShowing is cleared at that point.
-     */
-    private void hidePanel() {
-        if (isPanelAnimating) {
-            return;
-        }
-
-        int panelHeight = mRlMulticallLayout.getHeight();
-        // The current Y is cut to a whole number before it becomes the start value.
-        ValueAnimator  animator = ValueAnimator.ofFloat((int) com.nineoldandroids.view.ViewHelper.getY(mLlPanel), panelHeight);
+        slidePanel(!isPanelShowing);
+    }
+
+    /**
+     * Slides the panel up into view or down below the container's bottom edge, cutting short any
+     * slide in progress. The flag and arrow icon change at once. Example: a container 1000 px high
+     * and a panel 400 px high slide Y from 1000 to 600 on the way up.
+     */
+    private void slidePanel(final boolean show) {
+        int bottomY = mRlMulticallLayout.getHeight();
+        // A resting panel rises from the bottom edge; any other slide starts at the current Y.
+        float startY = show && panelAnimator == null ? bottomY : (int) com.nineoldandroids.view.ViewHelper.getY(mLlPanel);
+        float endY = show ? bottomY - mLlPanel.getHeight() : bottomY;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        isPanelShowing = show;
+        mImgUpanddown.setImageResource(show ? R.drawable.btn_back_down : R.drawable.btn_back_up);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
+        panelAnimator = animator;
         animator.setDuration(400);
-        animator.setInterpolator(hideInterpolator);
+        animator.setInterpolator(show ? showInterpolator : hideInterpolator);
         animator.setTarget(mLlPanel);
-        animator.addUpdateListener(animation -> updatePanelYAnimated(animation));
+        animator.addUpdateListener(animation -> updatePanelY(animation));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isPanelAnimating = true;
+                if (show) {
+                    mRlMulticallLayout.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isPanelAnimating = false;
-                isPanelShowing = false;
-                mRlMulticallLayout.setVisibility(View.INVISIBLE);
-                mListView.setVisibility(View.INVISIBLE);
+                // Also called by cancel(), before the replacing slide is stored.
+                panelAnimator = null;
+                if (!show) {
+                    mRlMulticallLayout.setVisibility(View.INVISIBLE);
+                    mListView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -672,63 +677,10 @@
     }
 
     /**
-     * Places the panel at the animated Y on each frame; updatePanelYAnimated does the same for the
-     * hide slide.
+     * Places the panel at the animated Y on each frame of a slide, in either direction.
      */
     private void updatePanelY(ValueAnimator animation) {
         float animatedValue = (float) animation.getAnimatedValue();
         com.nineoldandroids.view.ViewHelper.setY(mLlPanel, animatedValue);
     }
-
-    private void updatePanelYAnimated(ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
-        com.nineoldandroids.view.ViewHelper.setY(mLlPanel, animatedValue);
-    }
-
-    /**
-     * Example: a container 1000 px high and a panel 400 px high slide Y from 1000 to 600, so the
-     * panel's bottom meets the container's bottom. The container and list become visible in
-     * onAnimationStart, before the first frame.
-     */
-    private void showPanel() {
-        if (isPanelShowing || isPanelAnimating) {
-            return;
-        }
-
-        int height = mLlPanel.getHeight();
-        int panelHeight = mRlMulticallLayout.getHeight();
-        ValueAnimator animator = ValueAnimator
-                .ofFloat(panelHeight, panelHeight - height);
-        animator.setDuration(400);
-        animator.setTarget(mLlPanel);
-        animator.setInterpolator(showInterpolator);
-        animator.addUpdateListener(animation -> updatePanelY(animation));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mRlMulticallLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.VISIBLE);
-                isPanelAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isPanelAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-        // Set as soon as the slide starts, whereas hidePanel clears the flag only when its slide
-        // ends.
-        isPanelShowing = true;
-    }
 }
